When the list_item layout is out of step with its binding, binding a row fails with a message that names only the first missing view. If the icon is present but both name and select are gone, the message mentions only name. After fixing that, the developer binds again and only then learns about select. Binding should instead report every required view that is missing in one failure. A single missing view should still produce exactly today's message, so that anything matching on that text keeps working.

Today `bind` looks up the three children inside a labelled block, `missingId`. Before each lookup it stores the current ID in `id`, and as soon as one `findChildViewById` call returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Once the first lookup fails, the later lookups never run, so the exception cannot say anything about them. The comment at the end of the method even admits this: missing name and select gives a message that ends in com.galvivex.xiaomei:id/name.

The cause is the shape of the code itself. The early exit uses one scalar slot for "what went wrong", and the throw site reads that one slot. To report more, every lookup has to run no matter how the earlier ones turned out, and the failures have to be collected somewhere instead of overwritten.

I will drop the labelled block and run the three lookups one after another. Each one that returns null adds its ID to a `List<Integer>`. If that list is empty, all three views are non-null and the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout`. If the list is not empty, the method throws a `NullPointerException` whose message comes from a small private helper. The exception type is unchanged, so any caller that catches or expects it behaves as before.

The helper resolves each collected ID through `rootView.getResources().getResourceName(id)` and joins the names with ", " in lookup order: icon, name, select. When exactly one view is missing it uses the existing wording, "Missing required view with ID: ", followed by that single name, so the common case reads exactly as it does today. When more than one is missing it uses the plural wording "Missing required views with IDs: " followed by the joined list. I want the singular text unchanged because that is the message people are most likely to have seen and searched for.

The loop could also have kept the labelled block and simply not broken out of it, appending to a `StringBuilder` as it went. Keeping the IDs as a list and building the text in one place is cleaner, because the choice between singular and plural depends on the final count, and that count is only known after all three lookups. A list also keeps the resource-name calls out of the success path. Names are resolved only when something is actually missing, just as `getResourceName` is called only on failure now.

This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. Nothing else in the class changes. The constructor, `getRoot`, both `inflate` overloads and the public fields stay as they are. The adapter calls `ListItemBinding.inflate(mInflater, parent, false)` and then reads `icon`, `name` and `select`, so it sees no difference on success. It only ever gets a binding whose three fields are non-null, which the empty-list check still guarantees.

A few edge cases follow from the new lines. If all three views are missing, the message lists the icon, name and select resource names in that order after the plural prefix. Each local is assigned exactly once and checked right away, so no lookup is skipped and none is repeated. As before, a root that is not a `LinearLayout` but has all three children gets past all the lookups and fails at the cast with `ClassCastException`, and I keep the comment that says so next to that cast. If `getResourceName` cannot resolve an ID, it throws just as it can today. The only difference is that it may now be called up to three times instead of once.

Here are two concrete examples. Take a root that has the icon but neither the name nor the select view. Today the lookup for `R.id.name` fails, the block is left early, and the message is "Missing required view with ID: com.galvivex.xiaomei:id/name". With the new code, both the name and the select lookups run and fail, the list holds two IDs, and the message becomes "Missing required views with IDs: com.galvivex.xiaomei:id/name, com.galvivex.xiaomei:id/select". Now take a root that lacks only the select view. Both today and afterwards the message is "Missing required view with ID: com.galvivex.xiaomei:id/select", because the list has a single entry and the helper falls back to the singular text.

The comments have to follow. The comment above the lookups currently says the method leaves the block with the ID of the first missing view. The comment near the throw says only the first absent view is named. Both become false, so I replace them with comments that describe running every lookup and listing the names in lookup order. I also extend the class header, which already says `bind` looks up all three children before it builds the binding, to say that a failure names every missing child.

The missing-view branch costs one small list allocation and some extra resource lookups, and that is irrelevant. The success path, which runs for every row the adapter creates, does the same three `findChildViewById` calls it does today, plus one allocation of an empty `ArrayList`. That is cheap enough for a list item. I considered allocating the list lazily. It would save that one allocation, but the nullable bookkeeping it needs is not worth it in a binding this small.

A test should inflate a bare `LinearLayout` with no children and check that the message contains all three resource names in lookup order after the plural prefix. A second test should check that a root missing exactly one child produces the unchanged singular message, a third that a root with all three children binds and returns those same views, and a fourth that a non-`LinearLayout` root with all children still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the list_item layout, a LinearLayout root with an ImageView icon and two TextViews, name
  * and select. Either inflate overload inflates the layout and passes it to bind, and bind also
  * accepts a root that is already inflated. It looks up all three children before it builds the
- * binding, so each returned instance has every field non-null.
+ * binding, so each returned instance has every field non-null. When lookups fail, the thrown
+ * exception names every missing child, not only the first one.
  */
 package com.galvivex.xiaomei.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvivex.xiaomei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
     @NonNull
@@ -66,34 +70,48 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            id = R.id.select;
-            TextView select = ViewBindings.findChildViewById(rootView, id);
-            if (select == null) {
-                break missingId;
-            }
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
 
+        TextView select = ViewBindings.findChildViewById(rootView, R.id.select);
+        if (select == null) {
+            missingIds.add(R.id.select);
+        }
+
+        if (missingIds.isEmpty()) {
             // All lookups succeeded here. A root other than a LinearLayout fails this cast with
             // ClassCastException.
             return new ListItemBinding((LinearLayout) rootView, icon, name, select);
         }
-        // Lookups run icon, name, select, so only the first absent one is named. For example,
-        // missing name and select gives a message ending in com.galvivex.xiaomei:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Names are listed in lookup order: icon, name, select. For example, missing name and select
+    // gives "Missing required views with IDs: com.galvivex.xiaomei:id/name,
+    // com.galvivex.xiaomei:id/select". A single missing view keeps the singular wording.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
